When an Exposure is read, an element that appears more than once is accepted without complaint: the later copy silently replaces the earlier one and the record is built as if nothing were wrong. A stored or received exposure with two different cardId or seenAt values should be refused, because keeping whichever came last can tie the exposure to the wrong card or time without any sign. Decoding should fail clearly on a repeated field and name it. Well-formed input, including everything this serializer writes, must decode exactly as it does now.

Today the decode loop in b() asks the composite decoder for the next index with y, reads the matching value with r or k, and ORs a fixed bit into bits: 1, 2, 4 and 8 for indices 0 to 3. The loop ends at -1, and the mask goes to Exposure's masked constructor. The comment above the switch says it outright: a repeated index overwrites the earlier value and sets the same bit again. OR is idempotent, so the mask cannot tell one occurrence from two. A stream carrying id, cardId, deviceId, seenAt and then cardId again ends with bits equal to 15, the constructor is satisfied, and the second cardId wins.

The missing-field side is already handled. The constructor refuses any mask lacking one of the four bits, and from what I know of Exposure it passes the mask, 15 and this descriptor to F3.M_2.d, which presumably reports the missing fields. So I leave that path alone. The gap is only the duplicate case, and the fix belongs where the bits are set, because that is the only place that still knows a bit was already on.

I considered folding the check into each case with an inline test against the literal bit, but that would repeat the same few lines four times and spread the element names across four hand-written messages. Instead I want one small helper that takes the current mask and the index, computes 1 << idx, throws if that bit is already set, and returns the mask with the bit added. Each case calls it before reading its value, so a duplicate fails without consuming the repeated value. The bits it produces are exactly the old literals, since 1 << 0 through 1 << 3 are 1, 2, 4 and 8, so the mask handed to the constructor for good input does not change.

For the message I want the field name, not just the index. The names already appear as the four m calls in the static block. Rather than spelling them out a second time, I keep them in one ordered array declared before the static block and register the descriptor elements from it in a loop. Registration order and flags stay the same: id, cardId, deviceId, seenAt, each with false. The serial name line and the element count of 4 stay untouched, so the wire format and the descriptor that other code reads through d() do not move. The array must be declared textually before the static block, because static initialisers run in source order and the loop reads it.

On the exception type: B3.e_2 is constructed from an index and is what the default branch throws for an unknown one. Reusing it for a known but repeated index would misreport the problem. A plain IllegalArgumentException from the standard library says clearly that the input is bad, and its message can carry both the name and the index. Unknown indices, anything other than 0 to 3 and -1, still fall to the default branch and throw B3.e_2 exactly as before.

Two examples. With the four elements once each, in any order, the present code and the new code both end with bits equal to 15 and build the same Exposure. With id, cardId, deviceId, seenAt followed by id again, the present code ends with bits equal to 15 and keeps the second id. The new code throws on the second id with "Exposure element 'id' (index 0) appears more than once", before r is called for it. A stream missing seenAt still ends with bits equal to 7 under both versions, and the constructor refuses it as it does now. The seenAt comment about the initial 0 never reaching an Exposure stays true.

Nothing this serializer writes can trip the check. a() writes each of the four elements exactly once, in index order, and I extend the comment there to say so. That matters because saved exposures come from this writer: tightening the reader rejects only input it never produced itself. Callers that reach the serializer through the companion's INSTANCE or through the list serializer built around it see the same methods and the same results for valid data. The one visible difference is the new exception on duplicated input.

The loop comment describes the overwrite as current behaviour and the header comment says nothing of repeats, so both need rewording to say that a repeat is refused before its value is read. The comment in c() about order should also point at the shared name array, since the serializer array, the descriptor and the duplicate message now all rely on the same index order.

A test should feed the decoder a stream that repeats each index in turn and assert the exception and the field name in its message. It should check that a repeat of seenAt is caught too, since that case goes through k rather than r. It should also confirm that a round trip through a() and b() still yields an equal Exposure, and that a stream missing one element still fails in the constructor rather than in the new check.

@@ -1,21 +1,24 @@
 /*
  * Writes and reads Exposure as four elements in fixed order: three strings, then the seenAt long.
  * Reading collects values by index, ORs in bit 1 << index and passes the mask to Exposure's masked
- * constructor, which refuses any mask missing one of the four bits.
+ * constructor, which refuses any mask missing one of the four bits. An element that arrives a
+ * second time is rejected before its value is read, so a record carrying conflicting copies of a
+ * field fails instead of silently keeping the last one.
  */
 package app.model;
 
 public final class ExposureSerializer implements F3.w_2 {
     public static final ExposureSerializer INSTANCE = new ExposureSerializer();
     private static final D3.e_2 descriptor;
+    // Element names by index; the descriptor, the duplicate check and c() all rely on this order.
+    private static final String[] ELEMENT_NAMES = {"id", "cardId", "deviceId", "seenAt"};
 
     static {
         F3.O_2 pluginGeneratedSerialDescriptor = new F3.O_2(
             "vn.dentalrecall.domain.Exposure", INSTANCE, 4);
-        pluginGeneratedSerialDescriptor.m("id", false);
-        pluginGeneratedSerialDescriptor.m("cardId", false);
-        pluginGeneratedSerialDescriptor.m("deviceId", false);
-        pluginGeneratedSerialDescriptor.m("seenAt", false);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -28,7 +31,7 @@
         output.v(desc, 1, exposure.cardId);
         output.v(desc, 2, exposure.deviceId);
         // No element is skipped, unlike in ExamPlanSerializer, so every write carries all four
-        // fields.
+        // fields, each exactly once, and never trips the duplicate check in b().
         output.o(desc, 3, exposure.seenAt);
         output.w(desc);
     }
@@ -46,15 +49,27 @@
         int bits = 0;
         boolean cursorActive = true;
         while (cursorActive) {
-            // The loop stops at -1. A repeated index overwrites the earlier value and sets the
-            // same bit again, and an index above 3 throws B3.e_2.
+            // The loop stops at -1. A repeated index throws before its value is read, and an
+            // index above 3 throws B3.e_2.
             int idx = composite.y(desc);
             switch (idx) {
                 case -1: cursorActive = false; break;
-                case 0: id = composite.r(desc, 0); bits |= 1; break;
-                case 1: cardId = composite.r(desc, 1); bits |= 2; break;
-                case 2: deviceId = composite.r(desc, 2); bits |= 4; break;
-                case 3: seenAt = composite.k(desc, 3); bits |= 8; break;
+                case 0:
+                    bits = claim(bits, 0);
+                    id = composite.r(desc, 0);
+                    break;
+                case 1:
+                    bits = claim(bits, 1);
+                    cardId = composite.r(desc, 1);
+                    break;
+                case 2:
+                    bits = claim(bits, 2);
+                    deviceId = composite.r(desc, 2);
+                    break;
+                case 3:
+                    bits = claim(bits, 3);
+                    seenAt = composite.k(desc, 3);
+                    break;
                 default: throw new B3.e_2(idx);
             }
         }
@@ -62,9 +77,20 @@
         return new Exposure(bits, id, cardId, deviceId, seenAt);
     }
 
+    // Sets the bit for idx, refusing an element that was already read so that a duplicate cannot
+    // overwrite the earlier value. The bits match the mask Exposure's constructor expects.
+    private static int claim(int bits, int idx) {
+        int bit = 1 << idx;
+        if ((bits & bit) != 0) {
+            throw new IllegalArgumentException("Exposure element '" + ELEMENT_NAMES[idx]
+                + "' (index " + idx + ") appears more than once");
+        }
+        return bits | bit;
+    }
+
     @Override
     public final B3.a_2[] c() {
-        // The order must match the descriptor's element indices 0–3.
+        // The order must match the descriptor's element indices 0–3, as listed in ELEMENT_NAMES.
         B3.a_2[] sers = new B3.a_2[4];
         F3.a0_2 stringSerializer = F3.a0_2.a;
         sers[0] = stringSerializer;
